The location tabs lose the user's place. A refresh keeps only a tab index, so when a location gains its first items the user can land on a different location than the one they were viewing. While the server list is pending, or after that request fails, changing tabs can crash. The select-all label also carries over to tabs where nothing was selected.

Keep the user on the same location across refreshes and screen recreation, falling back to the old index or the last tab. Existing tabs must stay usable until new ones arrive, and each tab should have its own select-all state, starting clear after a rebuild. When no tabs remain, end edit mode and leave nothing to act on.

The screen remembers its current tab as a number. The click listener and the page-change listener both store an index in mPosition and look up fragment with it, and getData later applies that same index to a freshly built list. That only works if the list of locations never changes shape, yet the local branch builds it from whichever locations currently hold items. The index is stable only by luck, whereas the location name is what the user actually chose.

Take a stored option of "A,B,C" with items only under B and C. The tabs are B and C, and a user on C has mPosition 1. If something is then filed under A and a refresh arrives, the list becomes A, B, C. The present lines compute Math.min(1, 2), which is 1, so fragment becomes the one for B. With the name remembered as well, the lookup finds C at index 2, and both the pager and fragment go there.

The second problem is more serious. getData starts by assigning empty lists to listData and fragments, before it knows whether it will ask the server. In the server branch the real contents arrive only in onSuccess, and onFailure does nothing. The adapter still displays the earlier tabs, but the listeners read the activity's own fragments field, which is now empty. Swiping to index 1 then calls fragments.get(1) on an empty list and throws an IndexOutOfBoundsException. After a failed request this persists until some later rebuild succeeds.

The cure for that is to stop touching the fields until there is something to put in them. Both branches produce a plain list of names and pass it to one method, showTabs, which swaps the lists, the current tab and the adapter data together on the main thread. Until then the old lists match what the pager shows, so a tap or swipe finds the fragment it expects. This also removes the index rule that is currently written out twice.

For choosing the tab I want a small ordered rule. If the remembered location still sits at the remembered index, that index wins. Otherwise the first tab with that name wins. If the name is gone, the present rule applies: the same index, or the last tab when the index is too large. The first step looks redundant but is not: the stored option is split without removing repeats, so "A,B,A" can give two tabs named A. A user on index 2 should not be thrown to index 0 by a name search.

The fallback also has to leave the fields consistent. With tabs B and C and the user on C, losing C's last item leaves only B. The present code picks fragment from index 0 but leaves mPosition at 1. Under the new lines the computed index 0 goes through selectTab, which sets mPosition, the location name and fragment together. Clicks and swipes use the same method, so the three values cannot drift apart.

Moving the pager needs care over order. I compute the target before replacing anything, because notifyDataSetChanged may make the pager settle on some other index and fire the page-change listener, which would overwrite the remembered name. Once the adapter has been notified, viewPager.setCurrentItem(target, false) puts the pager on the chosen tab without animation. If the pager had settled elsewhere, that call fires the listener again and the fields end on the target.

The select-all flag has a related fault: there is one flag for the whole screen while selections belong to a fragment. Press select-all on B, swipe to C, and the button still reads 全不选; the next press clears a tab that had nothing chosen. A rebuild has the same effect, since new fragments are created while the flag stays set. I could simply reset the flag on every tab change, but then coming back to B would show 全选 over a fully selected tab. Remembering which fragments are fully selected costs one set and gives the right label both ways.

That set is keyed by fragment, not by name, so it follows the objects that hold the selection. A rebuild clears it because none of those objects remain current. FJDetailsFragment calls the activity's setAllSelect with true and false, so its signature and its effect on the flag and label stay, and it additionally records the answer for the current tab. It still does not forward anything to the fragment. I assume those calls come from the visible tab; a background page calling it would already change the shared label today, so that is no worse.

An empty result needs an explicit decision. At present fragment keeps pointing at a tab that is gone, so select, edit and delete still act on a page the user cannot see. I set it to null, which the handlers already tolerate, as the existing null checks around setAllSelect and setEdit show. I also leave edit mode, because a bottom bar with nothing to act on is a dead end. The location and index are deliberately kept, so if that location gets items again on a later refresh, the user returns to it.

For recreation the activity has nothing of its own saved. The pager probably restores an index by itself, but that has the same weakness as before, and it cannot help in the server branch, where there are no tabs yet at that moment. I save the name together with the index and read them back after super.onRestoreInstanceState, so that any index the pager applies does not have the last word. If local tabs exist by then, they are positioned at once; otherwise the values wait for the server answer and showTabs uses them.

I am not saving edit mode or the selections. They belong to fragments whose own restoration would need separate checking, and half-restoring them would be worse than starting clean. For the same reason I leave the setEdit call as it is: only the current fragment is notified when the edit button is pressed. The visible toggling of the bar and flag moves into one method only because the empty case now needs the leaving half of it too.

I considered reusing fragments for locations that survive a refresh, which would preserve scroll position. But a refresh exists to show new data, and the fragment probably loads its items when it is created, so a reused one could stay stale. Creating new fragments, as both branches do now, is the safer choice.

Tests should pin the tab rule first: B, C to A, B, C with C current gives index 2; B, C to B gives index 0 with B as the location; A, B, A on index 2 stays at 2. A failed request followed by a swipe must select the old fragment without throwing. Select-all on one tab must leave the next one reading 全选 and still read 全不选 on return. An empty rebuild in edit mode must hide the bar and leave no current fragment, and recreation should reopen the same location in both branches.

@@ -4,7 +4,9 @@
  * database holds items for that room, sort and location. When no local option exists, they come
  * from a server request instead. The activity tracks the current tab's fragment through indicator
  * clicks and page changes. Select-all, edit mode and delete act on that fragment. A refresh event
- * rebuilds the tabs and keeps the same index where it still exists.
+ * rebuilds the tabs and stays on the same location. If that location is gone, the tab at the same
+ * index or else the last one takes its place. The current location also survives recreation of the
+ * activity.
  */
 package com.vellafen.wupin.activity;
 
@@ -48,7 +50,9 @@
 import com.vellafen.wupin.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -75,9 +79,14 @@
     @BindView(R.id.btn_delete)
     TextView btn_delete;
     /**
-     * Edit-mode and select-all flags. Leaving edit mode also clears the select-all flag.
+     * Edit-mode and select-all flags. isSelect describes the current tab only. Leaving edit mode
+     * also clears the select-all state of every tab.
      */
     private boolean isEdit, isSelect;
+    /**
+     * Tabs whose items are all selected. It supplies isSelect when the current tab changes.
+     */
+    private Set<Fragment> allSelectTabs = new HashSet<>();
     @BindView(R.id.view_bottom)
     RelativeLayout view_bottom;
     private IndicatorViewPager indicatorViewPager;
@@ -87,13 +96,24 @@
      */
     private String room, itemsSort, imgSort;
     /**
-     * Index of the current tab, kept across rebuilds.
+     * Keys of the current location and index in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the current tab. After a rebuild it matters only where mLocation alone does not
+     * settle the tab.
      */
     private int mPosition = 0;
+    /**
+     * Location name of the current tab, used to find the tab again after a rebuild. It is kept
+     * while there are no tabs, so the location can come back later.
+     */
+    private String mLocation;
     private List<Fragment> fragments;
     /**
-     * Current tab's fragment, which receives select, edit and delete actions. It stays null until
-     * getData builds a tab or the user picks one.
+     * Current tab's fragment, which receives select, edit and delete actions. It is null whenever
+     * there are no tabs.
      */
     private FJDetailsFragment fragment;
 
@@ -162,17 +182,14 @@
             @Override
             public boolean onItemClick(View v, int position) {
                 VibratorUtil.instance().click();
-                mPosition = position;
-                // mPosition follows indicator clicks and swipes. getData reuses it to pick fragment
-                // from the rebuilt list.
-                fragment = (FJDetailsFragment) fragments.get(mPosition);
+                selectTab(position);
                 return false;
             }
         });
-        // Swipes update mPosition and fragment in the same way as clicks, so both paths agree on
-        // the current tab.
+        // Swipes go through selectTab in the same way as clicks, so both paths agree on the
+        // current tab.
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) ->
-                fragment = (FJDetailsFragment) fragments.get(mPosition = currentItem));
+                selectTab(currentItem));
         //开始配置结束
 
     }
@@ -185,16 +202,33 @@
     }
 
     /**
-     * Sets the flag and the label only. Unlike the select button, it does not forward the state to
-     * the fragment.
+     * Sets the flag and the label, and remembers the state for the current tab. Unlike the select
+     * button, it does not forward the state to the fragment.
      */
     public void setAllSelect(boolean isSelect) {
-        if (isSelect) {
-            this.isSelect = true;
-            btn_select.setText("全不选");
+        this.isSelect = isSelect;
+        btn_select.setText(isSelect ? "全不选" : "全选");
+        if (fragment != null) {
+            if (isSelect) {
+                allSelectTabs.add(fragment);
+            } else {
+                allSelectTabs.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Switches the flag and the bottom bar. Leaving edit mode also resets select-all for every
+     * tab. The fragment is not notified here.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            view_bottom.setVisibility(View.VISIBLE);
         } else {
-            this.isSelect = false;
-            btn_select.setText("全选");
+            allSelectTabs.clear();
+            setAllSelect(false);
+            view_bottom.setVisibility(View.GONE);
         }
     }
 
@@ -202,7 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo bus) {
         if (Config.EVENTBUS_UPDAT_REFRESH.equals(bus.getCode())) {
-            // Rebuilds every tab. The current index is carried over through mPosition.
+            // Rebuilds every tab. The current location is carried over through mLocation.
             getData();
         }
     }
@@ -217,27 +251,13 @@
             case R.id.btn_select:
                 // Toggles the flag and label before forwarding them. With no current fragment,
                 // only the label changes.
-                if (!isSelect) {
-                    isSelect = true;
-                    btn_select.setText("全不选");
-                } else {
-                    isSelect = false;
-                    btn_select.setText("全选");
-                }
+                setAllSelect(!isSelect);
                 if (fragment != null) fragment.setAllSelect(isSelect);
                 break;
             case R.id.tv_right:
                 // The fragment is notified both on entering and on leaving edit mode. Leaving also
                 // resets the select-all label.
-                if (!isEdit) {
-                    isEdit = true;
-                    view_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    isEdit = false;
-                    isSelect = false;
-                    btn_select.setText("全选");
-                    view_bottom.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
                 if (fragment != null) fragment.setEdit();
                 break;
             case R.id.btn_delete:
@@ -253,9 +273,8 @@
     }
 
     private void getData() {
-        // Fresh lists on every call. The adapter keeps its previous lists until setData below.
-        listData = new ArrayList<>();
-        fragments=new ArrayList<>();
+        // The current lists stay in place until showTabs replaces them, so the tabs on screen
+        // remain usable while a request is pending and after it has failed.
         OptionsBeansBean optionsBeansBean = DBUtil.queryOptionsSorts(Config.DATA_LOCATION);
         // The server is asked only when there is no local location option or its value is empty.
         if (optionsBeansBean == null || StringUtils.isEmpty(optionsBeansBean.getData_value())) {
@@ -274,15 +293,7 @@
                                     if (list != null) {
                                         // The server list is used as it is, without the
                                         // per-location item check of the local branch.
-                                        listData = list;
-                                        for (String name : listData){
-                                            fragments.add(new FJDetailsFragment());
-                                        }
-                                        // The last tab stands in when mPosition's is gone; with
-                                        // no tab, fragment stays as it was.
-                                        if (!fragments.isEmpty()) fragment = (FJDetailsFragment) fragments.get(Math.min(mPosition, fragments.size() - 1));
-                                        pagerAdapter.setData(fragments,listData, room, itemsSort, imgSort);
-                                        pagerAdapter.notifyDataSetChanged();
+                                        showTabs(list);
                                     }
                                 }
                             } catch (Exception e) {
@@ -302,21 +313,72 @@
             // Splits the local option, skips empty names, and keeps a name only if the database
             // has items for this room, sort and name. For example, "A,,B" with items only under B
             // yields one tab, B.
+            List<String> locations = new ArrayList<>();
             String[] strings = optionsBeansBean.getData_value().split(",");
             for (String name : strings) {
                 if (!StringUtils.isEmpty(name)) {
                     if (!DBUtil.queryItems(room, itemsSort, name).isEmpty()) {
-                        listData.add(name);
-                        fragments.add(new FJDetailsFragment());
+                        locations.add(name);
                     }
                 }
             }
-            // Same index rule as the server branch.
-            if (!fragments.isEmpty()) fragment = (FJDetailsFragment) fragments.get(Math.min(mPosition, fragments.size() - 1));
-            pagerAdapter.setData(fragments,listData, room, itemsSort, imgSort);
-            pagerAdapter.notifyDataSetChanged();
-        }
-
+            showTabs(locations);
+        }
+
+    }
+
+    /**
+     * Replaces all tabs with one new fragment per location and returns to the current location.
+     * Without any location there is no current fragment, and edit mode ends.
+     */
+    private void showTabs(List<String> locations) {
+        // Looked up first, because the pager may report another page while the adapter changes.
+        int target = findTab(locations);
+        listData = locations;
+        fragments = new ArrayList<>();
+        for (String name : listData) {
+            fragments.add(new FJDetailsFragment());
+        }
+        // The new fragments start without a selection.
+        allSelectTabs.clear();
+        if (target >= 0) {
+            selectTab(target);
+        } else {
+            fragment = null;
+            if (isEdit) setEditMode(false);
+        }
+        pagerAdapter.setData(fragments, listData, room, itemsSort, imgSort);
+        pagerAdapter.notifyDataSetChanged();
+        if (target >= 0) viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Finds the index to show for the current location, or -1 if there are no locations. For
+     * example, with C current at index 1, the list A, B, C gives 2 and the list B gives 0.
+     */
+    private int findTab(List<String> locations) {
+        // The old index goes first, since a name may occur more than once.
+        if (mLocation != null && mPosition < locations.size() && mLocation.equals(locations.get(mPosition))) {
+            return mPosition;
+        }
+        int index = locations.indexOf(mLocation);
+        // The last tab stands in when neither the location nor the index exists any more.
+        return index >= 0 ? index : Math.min(mPosition, locations.size() - 1);
+    }
+
+    /**
+     * Makes a tab the current one for all later actions and shows its own select-all state. The
+     * pager itself is not moved.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        mLocation = listData.get(position);
+        FJDetailsFragment target = (FJDetailsFragment) fragments.get(position);
+        // A click is followed by a page change to the same tab, which has nothing left to do.
+        if (fragment != target) {
+            fragment = target;
+            setAllSelect(allSelectTabs.contains(target));
+        }
     }
 
 
@@ -327,6 +389,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so that an index restored by the pager does not replace the location.
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Without tabs the values wait for the server list, and showTabs uses them then.
+        if (!fragments.isEmpty()) {
+            int target = findTab(listData);
+            selectTab(target);
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault() != null) {
             // Balances the register call in onCreate, so refresh events stop after destruction.
